The article form handles several failure paths poorly. A title or body made only of spaces gets through the blank checks and is submitted. The empty-body prompt wrongly asks for "title content". A picker callback without a usable file still starts an upload. An empty image URL is added as a picture instead of being reported as a failed upload. A null submit result crashes the result observer. A picture that arrives when three are already held silently replaces the third. A failed submission can leave the picture list unable to take more pictures. Each of these cases should instead give a clear message.

The submit handler reads the title, body and picture URLs, then uses TextUtils.isEmpty to decide whether to show a prompt. That only catches null and "", so a title of "   " counts as filled in and goes to submitArticle. The second prompt, "请输入标题内容", reads as a request for the title again even though it guards the body, so a user who filled in the title but not the body gets a confusing message. I want whitespace-only text rejected as well. TextUtils.getTrimmedLength is already in the class the handler uses, and I keep it next to isEmpty because getTrimmedLength does not accept null. The text that is submitted stays exactly as typed; only the check gets stricter. The body prompt becomes "请输入文章内容".

The picker callback passes whatever file it gets to uploadImage. If the file is null or has been removed from disk in the meantime, the failure only surfaces later inside the upload, if it surfaces at all. Checking file == null || !file.exists() before the call lets me tell the user to pick again with "图片读取失败，请重新选择". The drawable is still ignored, as the comment says. I extend that comment to cover the new case.

The image URL observer passes every emission to addPic. If the view model reports a failed upload by emitting null or an empty string (I still have to check how it signals failure, but it probably does not filter these out), addPic inserts an item with no URL before the blank seed entry. getPicUrls then only drops the last blank entry and hands the empty one to joinUrls. I report an empty URL with "图片上传失败，请重试" and do not add it. The result observer has a related weak spot: it unboxes a Boolean with if (success), so a null result throws instead of showing a message. Boolean.TRUE.equals(success) treats null as failure. I also make the failure text "发布失败，请重试", which matches the comment that the form stays open for another attempt.

addPic enforces its cap in a way that hurts once the list is full. With [u1, u2, u3] and no blank entry left, a fourth URL is inserted at index 2, giving [u1, u2, u4, u3], and then index 3 is removed, leaving [u1, u2, u4]. The third picture is lost silently. This can happen when two uploads are in flight while the last slot is free. I count the items that carry a URL, and if there are already three, I refuse the new one with "最多只能上传3张图片" and leave the list as it is. Counting URLs is better than checking whether the last item is blank, because of the next problem.

getPicUrls removes the trailing blank entry from the list picAdapter.getItems() returns. addPic edits that same list and hands it back through setData, so getItems probably returns the adapter's live list. The first submit tap after a picture is added therefore takes the seed entry out of the adapter before validation even runs. After a failed submission, or just a blank-title prompt, a form holding [u1] has lost its add slot, and the next addPic would insert before u1. Working on a new ArrayList copy keeps the adapter untouched while joinUrls still receives the same URLs. I correct the doc comment, which describes the removal as happening on the list getItems returns.

Two examples. A title of "  " with a body of "hello" is submitted today; afterwards it shows "请输入标题" and nothing is sent. Today [u1, u2, u3] plus u4 becomes [u1, u2, u4]; afterwards the list stays [u1, u2, u3] and the cap toast appears.

The normal case does not change. A valid title and body with [u1, blank] still submits "u1" joined by joinUrls, and a success still shows "发布成功" and closes the screen. A picture added to [u1, blank] still yields [u1, u2, blank], because the count of 1 is below the cap and the insert and the size == 4 trim are kept.

A Robolectric test built the way the existing test builds the activity should pin this down. It should type whitespace into the title and check that submitArticle is not called. It should call addPic four times and check that the first three URLs survive. It should call getPicUrls twice on [u1, blank] and check that the adapter still holds two items afterwards.

@@ -70,12 +70,13 @@
                 String content = getContentText();
                 String imageUrls = getPicUrls();
                 // TextUtils.isEmpty treats both null and "" as empty, so a null from the getters
-                // also triggers the prompts. The title is checked first, so a blank title is
-                // reported even when the body is blank too.
-                if (TextUtils.isEmpty(title)) {
+                // also triggers the prompts, and getTrimmedLength catches text made only of
+                // whitespace. The title is checked first, so a blank title is reported even when
+                // the body is blank too. The text submitted is still the text as typed.
+                if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
                     ToastUtils.showShortToast("请输入标题");
-                } else if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShortToast("请输入标题内容");
+                } else if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+                    ToastUtils.showShortToast("请输入文章内容");
                 } else {
                     // imageUrls is null when no picture has been added.
                     mViewModel.submitArticle(title, content, imageUrls);
@@ -83,10 +84,14 @@
             }
         });
         // The file name is the logged-in account id plus ".png". onImageReady forwards only the
-        // file and ignores the drawable.
+        // file and ignores the drawable; a missing file is reported instead of being uploaded.
         uploadHelper = new ImagePicker(this, LoginManager.getLoginAccountId2() + ".png") {
             @Override
             public void onImageReady(Drawable drawable, File file) {
+                if (file == null || !file.exists()) {
+                    ToastUtils.showShortToast("图片读取失败，请重新选择");
+                    return;
+                }
                 mViewModel.uploadImage(file);
             }
         };
@@ -111,12 +116,12 @@
 
     /**
      * Joins the URLs of the adapter items, or returns null when the list holds one item or none.
-     * Example: items [u1, u2, blank] lose the trailing blank entry from the list getItems returns,
-     * and joinUrls receives [u1, u2]. After three pictures the list is [u1, u2, u3], so all three
-     * are kept.
+     * Example: items [u1, u2, blank] give joinUrls [u1, u2]. The trailing blank entry is dropped
+     * from a copy only, so the adapter keeps it and a failed submission leaves the form able to
+     * take more pictures. After three pictures the list is [u1, u2, u3], so all three are kept.
      */
     public String getPicUrls() {
-        List<UploadPicItem> picUrls = picAdapter.getItems();
+        List<UploadPicItem> picUrls = new ArrayList<>(picAdapter.getItems());
         String strPicUrls = null;
         if (picUrls.size() > 1) {
             // Only the last entry is checked, since addPic keeps the URL-less entry at the end.
@@ -153,10 +158,21 @@
      * Inserts the new URL just before the last entry, so the URL-less entry stays at the end. When
      * the list reaches four entries, index 3 (the URL-less entry) is dropped, which caps the list
      * at three pictures. Example: [u1, u2, blank] plus u3 becomes [u1, u2, u3, blank], then [u1,
-     * u2, u3].
+     * u2, u3]. A URL arriving when three pictures are already held is refused with a toast instead
+     * of replacing the third picture.
      */
     public void addPic(String picUrl) {
         List<UploadPicItem> items = picAdapter.getItems();
+        int picCount = 0;
+        for (UploadPicItem item : items) {
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                picCount++;
+            }
+        }
+        if (picCount >= 3) {
+            ToastUtils.showShortToast("最多只能上传3张图片");
+            return;
+        }
         UploadPicItem picItem = new UploadPicItem();
         picItem.setUrl(picUrl);
         items.add(items.size() - 1, picItem);
@@ -174,19 +190,24 @@
         mViewModel.getSubmitResultData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
-                // Success shows a toast and closes the screen; failure only shows a toast and
-                // leaves the form open for another attempt.
-                if (success) {
+                // Success shows a toast and closes the screen; failure, including a null result,
+                // only shows a toast and leaves the form open for another attempt.
+                if (Boolean.TRUE.equals(success)) {
                     ToastUtils.showShortToast("发布成功");
                     finish();
                 } else {
-                    ToastUtils.showShortToast("发布失败");
+                    ToastUtils.showShortToast("发布失败，请重试");
                 }
             }
         });
         mViewModel.getImageUrlData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String picUrl) {
+                // An empty URL means the upload produced no picture, so nothing is added.
+                if (TextUtils.isEmpty(picUrl)) {
+                    ToastUtils.showShortToast("图片上传失败，请重试");
+                    return;
+                }
                 addPic(picUrl);
             }
         });
